Posting a UI request from a view model crashes with a NullPointerException when the observer has not yet fetched the matching event from the bus. This applies to all of them: back, message, dismiss, finish, start activity and navigate by name. A view model that finishes early work before its screen is wired up, or a screen that listens to only some events, should not bring the app down. Requests should be accepted at any time after the view model is constructed, and an observer that fetches the event later must get the same event object that was posted to.

The relay between the view model and its screen hangs on two layers of lazy state. The liveDataBus field starts out null and is filled only inside getLiveDataBus. Within the bus, each of the six event slots is also null until its own require method runs and stores what ensureLiveData returns. The posting side takes no part in either step: postBack reads liveDataBus.backLiveData and calls it directly, and the comment above that line already says that it throws NullPointerException if the observer has not been there first.

So the cause is an ordering rule placed on the wrong party. Whoever posts a request cannot tell whether the screen has collected its events, yet it is the poster that fails. PdfViewModel, for instance, calls postMessage and postDismiss, and both depend on the screen having called requireMessageLiveData and requireDismissLiveData beforehand. The crash then surfaces in the view model, although the missing step belongs to the observer.

Take a freshly built view model on which postBack() is the first call. Today liveDataBus is null, so reading backLiveData from it throws. Now suppose the screen has called getLiveDataBus() and requireFinishLiveData() but nothing else. The bus exists and finishLiveData is set, so postFinish() works, but backLiveData is still null and postBack() throws on call(). The second case is the nastier one, because a screen that looks correctly wired still fails on the one event that it chose to ignore.

I want the bus and its six events to exist as soon as the view model does. The liveDataBus field becomes final with an initialiser, and each slot becomes a final field holding its own SingleLiveEvent. In the first example postBack() then finds a bus and a backLiveData and simply calls it. In the second, the event that nobody asked for is signalled on an object that has no observer, and the screen carries on with the finish event as before.

The code itself suggests another route: have every posting method go through getLiveDataBus() and the matching require method, so that the slot is created by whichever side comes first. That removes the crash in single-threaded use, but it makes the lazy check a shared step between poster and observer. The check is unsynchronised, so a post from a worker thread that coincides with the screen's set-up could leave each side holding a different SingleLiveEvent, and the request would vanish without a trace. I would have to add locking to make that sound, whereas final fields have no such window.

Skipping the post when the slot is null would be the smallest change, but I reject it. It turns a crash into a lost request even when the observer turns up a moment later, which is exactly the early-post case that should work. With the event present from the start, the post lands on the same object that the require method hands out afterwards. Whether a late observer is then notified is up to SingleLiveEvent; it is probably built on the usual pending-flag scheme, which does deliver, but that still has to be checked.

The price of building eagerly is one bus and six small event objects per view model, even for a screen that uses one of them. I consider that negligible next to a screen's other state. Once the slots can no longer be null, ensureLiveData has no purpose and goes, and the null check in getLiveDataBus goes with it. The require methods keep their names and return types and become plain accessors, so existing observers compile and behave as they do now, including getting the same instance on repeated calls.

Two consequences deserve to be stated. A screen that forgets to observe an event no longer learns about it through a crash; the request just stays unanswered. I accept that, since a null slot was never a deliberate check and it punished the wrong side. Also, an event object holds a single value, so two early requests of the same kind probably collapse into the latest one. This is how LiveData behaves in general, and I see no reason to build a queue here.

Several comments describe the old rule and would become false: the file header, the notes on the slots and on the require methods, the one on getLiveDataBus, and the preconditions above postBack, postMessage, postDismiss, postFinish and the two methods that post a map. They have to change together with the fields, otherwise the next reader will keep defending against an ordering that no longer matters. The remark that postMessage passes no text along is still true and stays.

A test should call each of the six kinds of request on a new view model before touching getLiveDataBus and expect no exception. It should then fetch the bus, observe the back event and check that the earlier request arrives, which also settles the open question about SingleLiveEvent. A further case fetches only the finish event and posts back. Finally, I would pin down that calling requireBackLiveData twice gives the same instance, and that getLiveDataBus does too.

@@ -1,9 +1,9 @@
 /*
  * Base view model that lazily creates, caches and releases model objects keyed by class name, and
- * relays navigation and UI requests to its observer through a lazily built LiveDataBus of
- * single-shot events. The observer obtains the bus with getLiveDataBus and calls each require
- * method it listens to; only after that do the matching post and start methods find their event
- * object. onCleared releases every cached model and drops the cache, after which getModel still
+ * relays navigation and UI requests to its observer through a LiveDataBus of single-shot events.
+ * The bus and all of its events exist from construction on, so a post or start method can run
+ * before the observer has fetched the matching event through getLiveDataBus and its require
+ * method. onCleared releases every cached model and drops the cache, after which getModel still
  * creates models but no longer keeps them. The lifecycle and register hooks are empty defaults for
  * subclasses to override.
  */
@@ -84,7 +84,7 @@
      * RX4 的lifecycleProvider 方式传递
      */
     private WeakReference<com.trello.rxlifecycle4.LifecycleProvider> lifecycleProvider;
-    private BaseViewModel<M>.LiveDataBus liveDataBus;
+    private final BaseViewModel<M>.LiveDataBus liveDataBus = new LiveDataBus();
 
     /**
      * Requires setLifecycleProvider to have run first; the result is null once the weakly held
@@ -156,22 +156,15 @@
      */
     public final class LiveDataBus extends SingleLiveEvent {
         /**
-         * Each event slot stays null until its require method is called.
+         * Every event is created together with the bus and never replaced, so the view model and
+         * the observer always share one instance, whichever of them comes first.
          */
-        private SingleLiveEvent<Void> finishLiveData;
-        private SingleLiveEvent<Map<String, Object>> startActivityLiveData;
-        private SingleLiveEvent<Map<String, Object>> navigateByNameLiveData;
-        private SingleLiveEvent<Void> backLiveData;
-        private SingleLiveEvent<Void> dismissLiveData;
-        private SingleLiveEvent<String> messageLiveData;
-
-        /**
-         * Returns the existing event or a new one; callers assign the result back to the field, so
-         * later calls return the same instance.
-         */
-        private <T> SingleLiveEvent<T> ensureLiveData(SingleLiveEvent<T> x) {
-            return null == x ? new SingleLiveEvent<>() : x;
-        }
+        private final SingleLiveEvent<Void> finishLiveData = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> startActivityLiveData = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Map<String, Object>> navigateByNameLiveData = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> backLiveData = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> dismissLiveData = new SingleLiveEvent<>();
+        private final SingleLiveEvent<String> messageLiveData = new SingleLiveEvent<>();
 
         @Override
         public void observe(LifecycleOwner owner, Observer observer) {
@@ -179,31 +172,31 @@
         }
 
         /**
-         * The require methods are the only place the slots get created, so the observer must call
-         * them before the view model posts.
+         * The require methods hand the observer the same events that the post and start methods
+         * use; they may be called before or after the view model posts.
          */
         public SingleLiveEvent<Void> requireFinishLiveData() {
-            return finishLiveData = ensureLiveData(finishLiveData);
+            return finishLiveData;
         }
 
         public SingleLiveEvent<Void> requireDismissLiveData() {
-            return dismissLiveData = ensureLiveData(dismissLiveData);
+            return dismissLiveData;
         }
 
         public SingleLiveEvent<Void> requireBackLiveData() {
-            return backLiveData = ensureLiveData(backLiveData);
+            return backLiveData;
         }
 
         public SingleLiveEvent<String> requireMessageLiveData() {
-            return messageLiveData = ensureLiveData(messageLiveData);
+            return messageLiveData;
         }
 
         public SingleLiveEvent<Map<String, Object>> requireStartActivityLiveData() {
-            return startActivityLiveData = ensureLiveData(startActivityLiveData);
+            return startActivityLiveData;
         }
 
         public SingleLiveEvent<Map<String, Object>> requireNavigateByNameLiveData() {
-            return navigateByNameLiveData = ensureLiveData(navigateByNameLiveData);
+            return navigateByNameLiveData;
         }
     }
 
@@ -216,13 +209,10 @@
     }
 
     /**
-     * Created lazily and kept for the life of this view model, so the observer and the post
+     * Created with this view model and kept for its whole life, so the observer and the post
      * methods share one bus.
      */
     public BaseViewModel<M>.LiveDataBus getLiveDataBus() {
-        if (null == liveDataBus) {
-            liveDataBus = new LiveDataBus();
-        }
         return liveDataBus;
     }
 
@@ -237,8 +227,6 @@
      * @function 通知Activity需要Back
      */
     public void postBack() {
-        // Reads the slot directly rather than through requireBackLiveData, so getLiveDataBus and
-        // requireBackLiveData must have been called first or this throws NullPointerException.
         liveDataBus.backLiveData.call();
     }
 
@@ -246,8 +234,7 @@
      * @function 通知Activity需要弹出Message
      */
     public void postMessage() {
-        // Same precondition as postBack, with requireMessageLiveData; no message text is passed
-        // along.
+        // No message text is passed along.
         liveDataBus.messageLiveData.call();
     }
 
@@ -269,8 +256,7 @@
 
     /**
      * Posts a map holding the target class under CLASS and the bundle under BUNDLE only when it is
-     * non-null, so the observer treats a missing BUNDLE as no extras; requireStartActivityLiveData
-     * must have been called first.
+     * non-null, so the observer treats a missing BUNDLE as no extras.
      */
     public void startActivityWithBundle(Class<?> clz, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
@@ -287,7 +273,7 @@
 
     /**
      * Same shape as startActivityWithBundle, but the target is a name under CANONICAL_NAME sent on
-     * the navigate-by-name event, which requireNavigateByNameLiveData must have created.
+     * the navigate-by-name event.
      */
     public void startActivityByNameWithBundle(String canonicalName, Bundle bundle) {
         Map<String, Object> map = new HashMap<>();
@@ -316,7 +302,6 @@
      * @function 通知Activity需要关闭
      */
     public void postDismiss() {
-        // Requires requireDismissLiveData to have run, as with postBack.
         liveDataBus.dismissLiveData.call();
     }
 
@@ -324,7 +309,6 @@
      * @function 通知Activity需要Finish
      */
     public void postFinish() {
-        // Requires requireFinishLiveData to have run, as with postBack.
         liveDataBus.finishLiveData.call();
     }
 
